Amounts held in hundredths do not always turn into the right text. longToText("1250.0") shows "0.00" instead of "12.50", so a real amount is displayed as nothing, while longToUnitText throws on the same text. The two also disagree about a leading plus sign, and longToAbsText returns a negative text for Long.MIN_VALUE.

Both String overloads should read the same amounts, accept a leading plus sign, drop any fraction of a hundredth, and give "0.00" or "0.00元" for unreadable or out-of-range text. longToAbsText should never show a minus sign. Other results should stay as they are.

The String overload of longToText filters its input twice, and the two filters do not agree. First textIsNum decides whether the text is a number, and it accepts decimals such as "1.5". Then toLongOrNull parses it, and that call rejects every decimal. Anything that falls between the two ends up as "0.00", which looks exactly like a genuine zero amount.

That is the worst kind of failure for a money helper, because nothing signals it. An amount such as "1250.0" is a perfectly good count of hundredths that happens to carry a decimal tail, as numbers often do once they have passed through a floating-point field. Today it passes textIsNum, toLongOrNull gives null, and the result is "0.00". It should be "12.50".

The String overload of longToUnitText reads the same sort of text in its own way. It only checks for emptiness and then calls toLong unguarded, so "1250.0" or "abc" raises NumberFormatException. The only intended difference between the two helpers is the 元 suffix, yet one hides the amount and the other brings down its caller. The comment above it admits the missing guard, so the gap is known but not useful to anyone.

The plus sign shows the same split. "+5" goes through toLong and comes out as "0.05元", while longToText turns it away at textIsNum and answers "0.00". If I bring the two into line, I have to pick the accepting side, otherwise longToUnitText would lose an input that it handles properly at present.

The common cause is that reading the text is done separately in each overload. So I want one private reader that turns text into a count of hundredths or null, with both String overloads relying on it. I call it hundredthsOrNull, which says what the number means and what happens when there is none.

The reader keeps textIsNum as the gate, applied after removing one leading plus. I prefer that to widening textIsNum itself: it is a public check, other code probably uses it to validate input, and its answer for "+1" should not shift because of a formatting fix. The gate also keeps exponent notation out, so a short string with a huge exponent never reaches the scaling step.

After the gate, the text goes through BigDecimal, setScale(0, RoundingMode.DOWN) and longValueExact. Going through Double would be shorter, but large counts of hundredths would lose their last digits. BigDecimal is already the tool used here for decimal text, so this adds no new import. The exact conversion matters as well: a plain narrowing to Long would wrap an oversized value into some unrelated amount, whereas longValueExact throws and the catch turns that into null.

A fraction of a hundredth needs a rule, and I choose to cut toward zero. The neighbouring textToLong truncates in that direction, so "1250.9" becoming 1250 fits what the file does when it goes the other way. Rounding up would show money that is not there. For a negative amount, "-123.9" is read as -123, and "-0.5" becomes plain zero with no stray sign.

With the reader in place, longToText falls back to 0L when it gets null and hands the value to its Long overload. "abc", the empty string and a twenty-digit number all give "0.00", as they do now. I did consider throwing for unreadable text in both helpers, but the zero answer is the established one for longToText, and the empty string already yields "0.00元" on the unit side.

The unit overloads can then be much smaller. The Long overload of longToUnitText carries its own copy of the point insertion, and its comment says it is the same insertion as in longToText. Leaving that copy would keep alive the arrangement that let the two String overloads drift apart, so both unit overloads become the matching longToText call followed by 元. For 5 the present branch inserts "0.0" at the front and appends the suffix, giving "0.05元"; for -12 it inserts "0." after the sign and gives "-0.12元". Those results have to survive, and a test should hold them.

longToAbsText has a smaller fault in the same conversion. It takes abs of the number first, and abs(Long.MIN_VALUE) is still negative, so the text comes out as "-92233720368547758.08". Formatting first and then removing a leading minus from the text gives "92233720368547758.08". For ordinary input both orders agree, for example -123 gives "1.23" either way. The value is extreme, but a helper whose name promises an absolute amount should not have an exception to remember.

Some surrounding text and imports have to follow. The opening comment says that the String overload of longToUnitText lets parse errors escape, which stops being true; only parseFenToYuan should still be named there. TextUtils was needed for the emptiness check, and textIsNum now covers that case. The abs import served longToAbsText, so it goes too once the sign is handled on the text. A useful side effect is that longToUnitText no longer touches an Android class, which makes it easier to exercise in a plain JVM test.

As for callers, the text binding in BindingAdapters calls longToText with a value it has just compared with zero, so it uses the Long overload, whose logic I leave alone. A caller that catches NumberFormatException from longToUnitText would now receive "0.00元" instead. That still has to be checked, though relying on the exception seems unlikely for a display helper. No signature changes, so Kotlin and Java call sites keep compiling.

Tests should pin both String overloads side by side with the same inputs: "1250" and "1250.0" both giving "12.50" and "12.50元", "1250.9" cut to the same amount, "+5" giving "0.05" and "0.05元", and "abc", "" and "+-5" giving the zero forms. The last one is worth having because it passes the gate once the plus is removed and is only refused when BigDecimal reads the full text. The range edge deserves a pair too: "9223372036854775807" must format normally, and "9223372036854775808" must give "0.00". On the Long side, I would cover 0, one, two and three digits of each sign with the suffix, plus Long.MIN_VALUE through longToAbsText.

@@ -4,19 +4,18 @@
  * instead of throwing when parsing or arithmetic fails. Several helpers convert integer amounts in
  * hundredths into two-decimal text, and textToLong goes the other way. The full formatPrice
  * overload writes its options into one shared DecimalFormat, so any option passed as null keeps
- * the value left by the previous call. parseFenToYuan and the String overload of longToUnitText
- * let parse errors escape to the caller.
+ * the value left by the previous call. The String overloads of longToText and longToUnitText read
+ * text the same way and give zero for text that holds no amount. parseFenToYuan lets parse errors
+ * escape to the caller.
  */
 package gotone.eagle.pos.util
 
-import android.text.TextUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.abs
 
 class PriceUtils{
 
@@ -304,23 +303,21 @@
 
 
         /**
-         * abs(Long.MIN_VALUE) stays negative, so that one input is formatted through the negative
-         * branch.
+         * Drops the sign from the text and not from the number, because abs(Long.MIN_VALUE) stays
+         * negative: -123 gives "1.23".
          */
         @JvmStatic
         fun longToAbsText(l: Long): String {
-            return longToText(abs(l))
-        }
-
-        /**
-         * textIsNum accepts decimals such as "1.5", but toLongOrNull rejects them, so they still
-         * return "0.00".
+            return longToText(l).removePrefix("-")
+        }
+
+        /**
+         * The text is an amount in hundredths, and a fraction of a hundredth is dropped: "1250"
+         * and "1250.0" both give "12.50". Unreadable or out-of-range text gives "0.00".
          */
         @JvmStatic
         fun longToText(text: String): String {
-            return if (!textIsNum(text)) {
-                "0.00"
-            } else longToText(text.toLongOrNull() ?: return "0.00")
+            return longToText(hundredthsOrNull(text) ?: 0L)
         }
 
         /**
@@ -354,45 +351,20 @@
         }
 
         /**
-         * toLong is not guarded, so text that is not an integer throws NumberFormatException.
+         * Reads the text exactly as the String overload of longToText does, so "1250.0" gives
+         * "12.50元" and unreadable text gives "0.00元".
          */
         @JvmStatic
         fun longToUnitText(long: String): String {
-            return if (TextUtils.isEmpty(long)) {
-                "0.00元"
-            } else longToUnitText(long.toLong())
-        }
-
-        /**
-         * Uses the same point insertion as longToText and then appends the 元 suffix, so 5 gives
-         * "0.05元".
+            return longToText(long) + "元"
+        }
+
+        /**
+         * Appends the 元 suffix to the longToText result, so 5 gives "0.05元".
          */
         @JvmStatic
         fun longToUnitText(l: Long): String {
-            if (l == 0L) {
-                return "0.00元"
-            }
-            val builder = StringBuilder(java.lang.Long.toString(l))
-            if (l > 0) {
-                if (builder.length >= 3) {
-                    builder.insert(builder.length - 2, ".")
-                } else if (builder.length == 1) {
-                    builder.insert(0, "0.0")
-                } else {
-                    builder.insert(0, "0.")
-                }
-                builder.append("元")
-            } else {
-                if (builder.length >= 4) {
-                    builder.insert(builder.length - 2, ".")
-                } else if (builder.length == 3) {
-                    builder.insert(1, "0.")
-                } else {
-                    builder.insert(1, "0.0")
-                }
-                builder.append("元")
-            }
-            return builder.toString()
+            return longToText(l) + "元"
         }
 
         /**
@@ -520,6 +492,23 @@
 
 
         /**
+         * Reads text that holds an amount in hundredths. One leading plus sign is allowed, and a
+         * fraction of a hundredth is dropped toward zero: "1250.0" and "1250.9" both give 1250.
+         * Text that is not a number, or a value outside the Long range, gives null.
+         */
+        private fun hundredthsOrNull(text: String): Long? {
+            if (!textIsNum(text.removePrefix("+"))) {
+                return null
+            }
+            return try {
+                // longValueExact throws when the value does not fit, where toLong would wrap.
+                BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Scales by 100 through multiply100Precise, then toLong truncates toward zero: "12.34"
          * gives 1234 and "0.129" gives 12. Unparseable text gives 0.
          */
